The Yargı Türü picker offers one choice from a list, yet confirming always takes two steps: tap a row, then press "Güncelle". For a single-choice list that is slow. Users want to long-press a row to pick it and confirm in one gesture. The result must be the same as tapping the row and pressing "Güncelle": the same code reaches the same action, and the dialog closes. Tapping and the buttons keep working as they do now.

The dialog is single-select. The row click handler clears every item's checked flag, checks the clicked one and redraws the list. The positive button then collects the checked codes through getCheckedCodes. If the list is empty it shows an alert. Otherwise it looks up the action by index, puts the list under "DialogItem", runs it and dismisses. The ListView has only an item click listener. Nothing handles a long press, so every confirmation needs two taps even though only one code can ever be chosen.

I will add an item long-click listener on the same ListView. It does what a click does: clear all flags, check the pressed row, notify the adapter. Then it confirms at once. Since only one row can be checked, a long press always yields exactly one code, so the empty-selection alert can never apply on this path. It calls getCheckedCodes anyway rather than building a one-element list itself. That keeps the code list made in one place and in the same order the button uses. It returns true so the press counts as consumed and no click or context menu follows. It closes the dialog with the fragment's own dismiss(), because the listener has no DialogInterface in hand.

Code running the action would otherwise appear twice: getOrCreateAction(index), setValue("DialogItem", ...), run(). So I will move those three calls into a small private helper next to onCreateDialog, and the positive button's else branch will call it too. Then the long press and the button cannot drift apart in key name or action id. The button keeps its own dialog.dismiss() and its alert branch, so its behaviour stays as it is. I do not want a second button or a setting for this. A long press is the usual quick-confirm gesture on a list, and it needs no layout change in dialog_yargi_tur.

Edge cases. The flags stay on the item objects, so after a long press the chosen item is still checked if the same list comes back into a new dialog. That matches the button path. The cast of parent.getAdapter() to CheckableAdapter is the same one the click handler already does. If the list ever gained header views, both handlers would break together, not just the new one. A test should check three things. A long press on a row runs the action found under the stored id, with a single-element "DialogItem" list holding that row's code. Only that row is left checked. The dialog is gone afterwards.

Take an example. Row 0 is checked and the user long-presses row 2. Today nothing handles the long press, so the user still has to tap row 2 and then press "Güncelle" to send row 2's code. With the new listener, the same long press unchecks row 0, checks row 2, runs the action with a list holding only row 2's code, and closes the dialog. Pressing "Güncelle" with nothing checked still shows "Yargı Türü Seçiniz", exactly as now.

@@ -102,6 +102,22 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		lw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// long press picks the row and confirms at once, as if the row were clicked
+				// and "Güncelle" pressed; one row is always checked, so no alert is needed
+				CheckableAdapter adapter = (CheckableAdapter) parent.getAdapter();
+				for (int i = 0; i < adapter.getCount(); i++)
+					adapter.getItem(i).setChecked(false);
+				adapter.getItem(position).setChecked(true);
+				adapter.notifyDataSetChanged();
+				runAction(adapter.getCheckedCodes());
+				dismiss();
+				return true;
+			}
+		});
 		final CheckableAdapter adapter = new CheckableAdapter(activity,
 				R.layout.dialog_yargi_tur_list_item, items);
 		lw.setAdapter(adapter);
@@ -130,15 +146,22 @@
 								if (list.size() == 0) {
 									activity.showAlert("Yargı Türü Seçiniz");
 								} else {
-									ActionEvent event = activity.getPresenter().getOrCreateAction(index);
-									event.setValue("DialogItem", list);
-									event.run();
+									runAction(list);
 									dialog.dismiss();
 								}
 
 							}
 						}).create();
 		return dialog;
+	}
+
+	/**
+	 * Runs the action stored under index with the chosen codes under "DialogItem".
+	 */
+	private void runAction(ArrayList<String> codes) {
+		ActionEvent event = activity.getPresenter().getOrCreateAction(index);
+		event.setValue("DialogItem", codes);
+		event.run();
 	}
 
 	/**
